In the assessment stage, the user is only asked whether to quit on the first question. Someone deep into the list has to step back through every earlier question to leave. Holding the back key should offer to quit from any question, while a short press keeps working as now.

Today back() decides everything from currentQuestionIndex. At 0 it calls showQuitDialog(); at any other index it hides the current fragment and shows the previous one. The dialog is therefore reachable from one position only, and the cost of leaving grows with progress. On the fifth question, index 4, a user needs four presses to get to index 0 and a fifth to be asked.

I want a second way to the same dialog that leaves stepping back alone, since going back to revise an answer is clearly intended. Showing the dialog on every back press would take that away, and a double press within a time window would clash with someone quickly stepping back two questions. Holding the key is a separate gesture that the platform already reports through onKeyLongPress, so I override that for KEYCODE_BACK, call showQuitDialog() and leave every other key to super. Reusing the existing dialog means quitting and continuing mean the same thing wherever it opens.

The return value matters. Returning true tells the platform that the long press is consumed, so the release arrives as cancelled and the default handling does not go on to onBackPressed. Without that, holding the key at index 4 could open the dialog and also move to index 3 behind it. With it, a hold at index 4 opens the dialog and the index stays 4, while a short press at index 4 still goes to index 3. At index 0 both gestures end in the dialog. The platform flags a long press once per hold, so keeping the key down does not stack dialogs.

This relies on the default key tracking in Activity; I still have to check that BaseActivity does not override onKeyDown in a way that stops it. Devices using gesture navigation probably send no held key, so they simply keep the present behaviour. A test should pin down that a long press of back past the first question returns true, shows the dialog and leaves the question unchanged, and that a short press there still steps back without a dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -164,6 +165,20 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(nextFragment).commit();
         }
+    }
+
+    /**
+     * Holding the back key asks whether to quit from any question, so the user does not have to
+     * step back to the first one. Returning true cancels the release of the key, so onBackPressed
+     * is not called for the same press and the current question stays in place.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showQuitDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private void back() {
